The bot's next-move time is read from a move's custom property, and odd stored values are handled badly. A seconds value that lies in the future is mistaken for milliseconds and shrunk a thousandfold. A value with stray whitespace is logged as an error. A blank value is logged as an error too. Zero or negative values are passed on as if they were real times. A stored value should only count as a time when it is a positive whole number, padding aside. Its unit should be told reliably, so the reported next-move time and the alarms built from it are right.

The next-move time sits as text under NEXT_MOVE_PROPERTY in a move's custom properties. getNextMoveTimeFromMove turns it into a long. If the text is missing it returns the caller's default. If Long.parseLong throws, it logs the NumberFormatException and returns the default. Any other number is returned as it stands. getSoloModeNextMoveTime calls it with -1 as the default. It then divides the result by 1000 whenever the result is greater than System.currentTimeMillis() / 1000. The idea is that anything larger than "now in seconds" must be milliseconds.

That comparison is the main flaw. Any time the bot is going to play is in the future. So a time stored in seconds is, almost by definition, greater than the current time in seconds, and it gets divided. Take a stored "1700000060" read while the clock says about 1,700,000,000 seconds. 1,700,000,060 is greater than 1,700,000,000, so the method returns 1,700,000. That is a moment in January 1970. A stored millisecond value like 5,000,000,000,000 becomes 5,000,000,000 today, and that part is right. The trouble is only on the seconds side. It is worst for exactly the values that matter: pending moves.

Milliseconds and seconds for any realistic date differ by three orders of magnitude, so a fixed threshold tells them apart without looking at the clock. I pick 100,000,000,000. Read as milliseconds, that is a moment in 1973, so every real millisecond timestamp is above it. Read as seconds, it is thousands of years ahead, so every real seconds timestamp is below it. I put the threshold in a package-private constant, MILLIS_THRESHOLD, next to NEXT_MOVE_PROPERTY, and the unit rule in a small static helper, toSeconds. Both are package-private so a test in the same package can check the boundary directly. Under the new rule, the stored 1,700,000,060 stays 1,700,000,060, and 5,000,000,000,000 still becomes 5,000,000,000.

I considered keeping the comparison with the current time and only adding some slack. That still depends on the clock. It would still misread a seconds value far enough ahead, and it makes tests depend on when they run. A magnitude check has no such window, and it removes the clock from getSoloModeNextMoveTime entirely.

The parsing side has smaller gaps that feed the same result. A value like " 1700000060000" with a stray space fails Long.parseLong. That gets logged as an exception even though the number is fine, so I trim the text first. A blank value is really the property not saying anything. Today it also goes through parseLong, fails and is logged. After trimming, an empty string gives the default quietly, the same as a missing property. A value like "12.5" still fails parsing, is still logged and still gives the default; that comment stays true.

Zero and negative values parse fine today and come out as times. In getSoloModeNextMoveTime, a stored "-5" fails the greater-than test and is returned as -5. That is indistinguishable in kind from a real answer and different from the -1 the method promises for "no time". A stored "0" comes back as 0. Neither names a moment the bot could be scheduled for. So getNextMoveTimeFromMove now returns the default for any value at or below zero, once parsing succeeds.

That rule is what keeps getSoloModeNextMoveTime simple. The only negative value it can now get back is its own -1 default. So a plain check for a negative result returns -1, and everything else goes through toSeconds. I keep the early return explicit rather than relying on -1 being below the threshold. That makes the "no usable time" path read as such, and it would stay correct if the threshold logic ever changed.

The GameAlarmManager callers pass System.currentTimeMillis() as the default. For them the change shows only with blank, zero, negative or padded values. A move holding "0" or "-5" now yields the current time instead of a tiny number. The alarm they compute still fires at once, since both lie at or before now. In their queue ordering, though, such a move sorts as "now" rather than ahead of everything else. A padded valid value now schedules at its real time instead of falling back to now with a logged exception. Values those callers rely on today, positive millisecond strings, come back unchanged.

The edge cases around the new checks are these. "+123" is accepted by Long.parseLong and is positive, so it is kept. A number beyond the range of long still throws NumberFormatException and is logged as before. Exactly MILLIS_THRESHOLD counts as milliseconds, because the helper uses greater-or-equal; one less counts as seconds. The -1 default never reaches toSeconds, but if it did it would be returned unchanged.

The javadoc comments have to follow the code. The one on getNextMoveTimeFromMove now names blank, zero and negative values as giving the default, and says whitespace is ignored. The one on getSoloModeNextMoveTime now says a last move without a usable time gives -1, and it states the threshold rule instead of "a time stored in milliseconds". The inline comments in getSoloModeNextMoveTime described the comparison with the current time, including the claim that values at or below it come back unchanged. Those are replaced with the size rule, and the existing millisecond example is kept beside a seconds example.

A test should pin down several cases with a move whose custom properties hold a given string. "1700000060000" and "1700000060" must both give 1,700,000,060 from getSoloModeNextMoveTime for a solo game. " 42 " must give 42 from getNextMoveTimeFromMove. Blank, "0" and "-5" must give the default without touching the exception logger. "12.5" must give the default and be logged once. The threshold itself and the value just below it should be checked through toSeconds. None of these cases needs the clock, and that is part of why the size rule is preferable.

Nothing else in the class depends on these values. hasLessThanMaxSoloPlayGames, the deletion methods and buildBotParams are unrelated and stay as they are. The stored format does not change either: writers keep putting milliseconds into the property, and the reader simply becomes stricter about zero and negative values and more lenient about padding.

@@ -44,6 +44,13 @@
     static final String NEXT_MOVE_PROPERTY = "solo_mode_next_move";
 
     /**
+     * Stored next-move times at or above this value are taken as milliseconds, those below it as
+     * seconds. As milliseconds it is a moment in 1973 and as seconds one thousands of years ahead,
+     * so no real bot time in either unit falls on the wrong side.
+     */
+    static final long MILLIS_THRESHOLD = 100_000_000_000L;
+
+    /**
      * Held while the pending bot moves are read and their alarms set, so that the two do not
      * interleave.
      */
@@ -80,8 +87,9 @@
     }
 
     /**
-     * The time at which the bot answers the given move, or def when the move does not say or the
-     * value is not a number.
+     * The time at which the bot answers the given move, or def when the move does not say, the
+     * value is blank or not a number, or the value is zero or negative. Whitespace around the
+     * number is ignored.
      */
     public long getNextMoveTimeFromMove(Move move, long def) {
         if (move == null) {
@@ -93,19 +101,34 @@
         if (text == null) {
             return def;
         }
+        // Surrounding whitespace is ignored, and a blank value counts as not saying, so it gives
+        // def without being logged as an error.
+        text = text.trim();
+        if (text.isEmpty()) {
+            return def;
+        }
+        long nextMoveTime;
         try {
-            return Long.parseLong(text);
+            nextMoveTime = Long.parseLong(text);
         } catch (NumberFormatException e) {
             // A value such as "12.5" fails parsing, is logged and yields def instead of
             // propagating.
             exceptionLogger.caughtException(e);
             return def;
         }
+        // Zero and negative values name no moment the bot could play at, so they give def as
+        // well instead of a time far in the past.
+        if (nextMoveTime <= 0) {
+            return def;
+        }
+        return nextMoveTime;
     }
 
     /**
      * When the bot of the given solo game plays next, in seconds, or -1 when the game is no solo
-     * game, is not found or has no move yet. A time stored in milliseconds is given in seconds.
+     * game, is not found, has no move yet or its last move holds no usable time. A stored time of
+     * at least MILLIS_THRESHOLD is taken as milliseconds and given in seconds; a smaller one is
+     * taken as seconds already.
      */
     public long getSoloModeNextMoveTime(long gameId) {
         try {
@@ -113,21 +136,33 @@
             // The create type is stored as a string and mapped before the solo check, so a game
             // whose string maps to no solo type falls through to -1.
             if (Words2Config.isSoloModeGame(GameCreateType.mapCreateType(game.getCreateTypeString()))) {
-                // -1 is the fallback here, so a last move without a stored time stays -1 through
-                // the comparison below.
+                // -1 is the fallback here, and getNextMoveTimeFromMove gives no other negative
+                // value, so a last move without a usable stored time gives -1.
                 long nextMoveTime = getNextMoveTimeFromMove(moveRepository.getLastMove(gameId), -1);
-                // Any value above the current time in seconds is treated as milliseconds and
-                // divided by 1000; for example a stored 5,000,000,000,000 becomes 5,000,000,000.
-                // Values at or below that time, including -1, are returned unchanged.
-                if (nextMoveTime > System.currentTimeMillis() / 1000) {
-                    nextMoveTime /= 1000;
+                if (nextMoveTime < 0) {
+                    return -1;
                 }
-                return nextMoveTime;
+                // The unit is told by size, not by comparing with the current time in seconds,
+                // which would take any future seconds value for milliseconds. For example a
+                // stored 5,000,000,000,000 becomes 5,000,000,000, while a stored 1,700,000,060
+                // stays 1,700,000,060.
+                return toSeconds(nextMoveTime);
             }
         } catch (GameNotFoundException | MoveNotFoundException e) {
             // no such game or no move yet: no time
         }
         return -1;
+    }
+
+    /**
+     * The given next-move time in seconds: values at or above MILLIS_THRESHOLD are milliseconds
+     * and are divided by 1000, smaller ones are already seconds and stay as they are.
+     */
+    static long toSeconds(long nextMoveTime) {
+        if (nextMoveTime >= MILLIS_THRESHOLD) {
+            return nextMoveTime / 1000;
+        }
+        return nextMoveTime;
     }
 
     /**
